The display-tick test only covers altars in their activated state, so nothing would catch an altar that shows portal particles before it is activated. Inactive altars should be checked over the same ticks to confirm they add no portal particles.

At the moment, displayTicksAddEachBlocksParticles places each block on its own column at x = 2 * i - 8, z = 0. It runs 200 client ticks and then collects the particle types whose floored x and z land on that column. Every altar row sets ACTIVATED to true and expects class_2398.field_11214. The test never looks at an altar with ACTIVATED false. If an altar's display tick dropped its activation check, it would emit portal particles all the time and every assertion would still pass. That is the gap I want to close.

The fix is a second test that mirrors the first. It places the four altars with ACTIVATED set explicitly to false, so the case does not depend on what method_9564 returns by default, even though the default is probably false. It runs the same 200 client ticks and asserts that no column contains field_11214. The per-column filtering is now needed in two tests, so I move it into a small helper, typesAt(x, z). The existing test then calls typesAt(2 * i - 8, 0) in place of its inline loop. The condition the helper checks is exactly the old one, so the first test's assertions and failure message do not change. A forbidden-altar state with ACTIVATED true still has to show field_11214 in column 0.

For example, a forbidden altar set to false at x = -8 should give typesAt(-8, 0) with no field_11214 after 200 ticks. Before this, no test placed such a state, so no result was checked at all. Ambient overworld particles can still fall on these columns, which is why the assertion only forbids the portal type and does not require an empty set. The failure message follows the first test: the state and the types found. A regression will therefore show which altar leaked and what it added.

The helper only reads world.particles and uses the same p[1] and p[3] positions, so HashSet stays in use and no new imports are needed. assertFalse comes from the existing static import of Assertions. The ash-density test does not change.

@@ -67,12 +67,29 @@
         for (int t = 0; t < 200; t++) client.clientTick();
 
         for (int i = 0; i < blocks.length; i++) {
-            Set<Object> types = new HashSet<>();
-            for (Object[] p : world.particles) {
-                if (Math.floor((double) p[1]) == 2 * i - 8 && Math.floor((double) p[3]) == 0) types.add(p[0]);
-            }
+            Set<Object> types = typesAt(2 * i - 8, 0);
             // The failure message names the block state and the types found in its column.
             assertTrue(types.contains(blocks[i][1]), blocks[i][0] + " added " + types);
+        }
+    }
+
+    @Test
+    void inactiveAltarsAddNoPortalParticles() {
+        // The same altars with ACTIVATED set to false, one per column as above.
+        class_2680[] altars = {
+            ModBlocks.FORBIDDEN_ALTAR.method_9564().method_11657(ForbiddenAltarBlock.ACTIVATED, false),
+            ModBlocks.NETHER_ALTAR.method_9564().method_11657(NetherAltarBlock.ACTIVATED, false),
+            ModBlocks.OCEAN_ALTAR.method_9564().method_11657(OceanAltarBlock.ACTIVATED, false),
+            ModBlocks.DEEP_DARK_ALTAR.method_9564().method_11657(DeepDarkAltarBlock.ACTIVATED, false)};
+        for (int i = 0; i < altars.length; i++) {
+            world.method_8652(new class_2338(2 * i - 8, 64, 0), altars[i], 3);
+        }
+
+        for (int t = 0; t < 200; t++) client.clientTick();
+
+        for (int i = 0; i < altars.length; i++) {
+            Set<Object> types = typesAt(2 * i - 8, 0);
+            assertFalse(types.contains(class_2398.field_11214), altars[i] + " added " + types);
         }
     }
 
@@ -96,4 +113,13 @@
         for (int i = 0; i < 40; i++) client.renderFrame(0.0f);
         assertEquals(5 + 3, world.particles.size());
     }
+
+    /** The types of the particles whose floored x and z fall on the given column. */
+    private Set<Object> typesAt(int x, int z) {
+        Set<Object> types = new HashSet<>();
+        for (Object[] p : world.particles) {
+            if (Math.floor((double) p[1]) == x && Math.floor((double) p[3]) == z) types.add(p[0]);
+        }
+        return types;
+    }
 }
